The frame tests mostly check lengths, not content. The full message in the first test is written but never read back, so its receiver, subject, timestamp, headers and body could be lost on decoding without any failure. The headerless case checks only the sender. Nothing reads several frames from one stream, although the HTTP transport splits an answer into frames by their declared lengths. Commands without an id are never read back at all. The tests should prove that every field survives a round trip and that back-to-back frames each read exactly their own bytes.

Today the first test builds a full BB message with an id, sender, receiver, subject, timestamp, one header and a five-byte binary body. It writes that message, and the `write` helper checks that the count returned by `write` matches `getLength`. It also compares the frame size to `getLength`. After that the test reads back only the RA acknowledgement, never the BB message. So the message with the most fields is checked only for size. A reader that returned the right count but dropped the body or mixed up receiver and subject would still pass.

The headerless test has the same gap on a smaller scale. It reads the frame back and checks `read.sender` (the non-ASCII "Zoë") and that the header table is empty. It says nothing about receiver or subject. It also ignores the count `readMessage` returns, so a reader that stopped early or ran past the frame would not be noticed.

The ping built by `createSA("999", null)` is only compared by identity. It is never written or read. An SA frame with no id and null params is a real case: the comments call these commands without an id. Yet nothing shows such a frame survives a round trip.

The biggest gap is about streams. The first test's comment says the HTTP transport counts the answer's frames by the length each one declares. In practice several frames sit one after another in one input stream. Every test here gives each `readMessage` call its own `ByteArrayInputStream` holding exactly one frame. A reader that over-reads, for example by buffering ahead or swallowing a trailing byte, would pass every current test and still break the transport.

I want the checks in the same style as the existing `write` helper. That helper asserts the length rule on every frame it writes, so the rule cannot be forgotten. I mirror it with a `read(byte[])` helper. It reads one frame from its own stream, asserts that `readMessage` returned exactly `frame.length`, and returns the message. Every single-frame read then checks the count without repeating the boilerplate. The headerless test switches to this helper, which tightens it: it now also fails if the count is wrong.

In the first test I read the BB frame back through the helper. I then compare sender "gateway", receiver "ss.msg", subject "4", timestamp "AP", the single header "vip.ss.from" → "fenlenix:alice", a header count of 1, and the body with `assertArrayEquals`. Today that body {3, 0, 1, 'x', 127} is only counted. Afterwards a decoder that lost or reordered any byte fails. For the body I need `assertArrayEquals`, which means one new static import from `org.junit.Assert`, the class the file already uses.

For the headerless case I add receiver and subject. I do not add an assertion on the timestamp. The message sets it to the empty string, and whether an empty field reads back as "" or as null is for `ProtocolMessage` to decide. Pinning that here would invent a rule the code may not follow.

For the ping I write it with `write`, which checks the length rule. I read it back with `read`, which checks the count, and assert that the command is "999". I check only the command, not `params`. The message was built with null params, and how an empty parameter table reads back is again not something these tests should decide.

The back-to-back test puts three frames into one `ByteArrayOutputStream`: a BB message, an RA with a "mid" parameter, and the SA ping. Each goes through the `write` helper first, so each frame is itself length-checked. The test then reads them with three `readMessage` calls on one shared `DataInputStream`. Each call must return that message's `getLength`, and each message must carry its own distinctive field: the header "fenlenix:bob" and body "hi" for the first, command "100" with mid "tmp:p:4" for the second, command "999" for the third. After the third read, `in.available()` must be 0, so nothing is left unread and nothing was read past the end. A reader that consumed one byte too many on the first frame would misalign the second and fail on its count or its command. That is exactly the failure the transport cares about.

The last test covers headers and body more widely. It uses three headers, one with the value "Zoë", so a header value outside ASCII is checked as the sender already is. The body holds 0, 0x80, 0xFF, a newline and 127. These are the byte-range edges, plus a newline, because frames like the malformed ones are line-based in their prefix and a body must not be cut at a line break. The check compares the whole header table with `assertEquals` on the two `Hashtable`s, and the body with `assertArrayEquals`. The first test's body is already binary, so I take the body to be read by its declared length rather than by line. This test pins that down.

No existing check is weakened. The malformed-frame test and its C:BDDATA message stay as they are, and so does the identity comparison of `createSA` messages. The file comment now lists the round trip of every field and the back-to-back reading, because it describes what the class tests. The tests call only `setId`, the public fields, `write`, `getLength`, `readMessage`, `createRA`, `createSA` and the two tags, all already used in the same way. Naming a local variable `read` next to a method `read` is legal in Java, because method names and variable names resolve separately. It keeps the later `read.headers` line in the headerless test unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tests the ProtocolMessage frame: getLength must equal the bytes written and read, fields must
- * survive a frame without headers and with non-ASCII text, and malformed frames must be refused
- * with C:BDDATA. Messages built by createSA are compared by identity.
+ * Tests the ProtocolMessage frame: getLength must equal the bytes written and read, every field
+ * must survive a round trip, also in a frame without headers and with non-ASCII text, frames sent
+ * back to back must each read exactly their own bytes, and malformed frames must be refused with
+ * C:BDDATA. Messages built by createSA are compared by identity.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,17 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		assertEquals(message.getLength(), message.write(new DataOutputStream(bytes)));
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads one frame from its own stream and asserts that readMessage consumed exactly the bytes
+	 * of that frame.
+	 */
+	private static ProtocolMessage read(byte[] frame) throws Exception {
+		ProtocolMessage message = new ProtocolMessage();
+		assertEquals(frame.length, message.readMessage(new DataInputStream(new ByteArrayInputStream(
+				frame))));
+		return message;
 	}
 
 	/** The HTTP transport counts the answer's frames by the length each one declares. */
@@ -59,6 +72,57 @@
 				ackFrame))));
 		assertEquals("100", read.command);
 		assertEquals("tmp:p:3", read.params.get("mid"));
+
+		// The full message comes back with every field it was written with.
+		ProtocolMessage full = read(frame);
+		assertEquals("gateway", full.sender);
+		assertEquals("ss.msg", full.receiver);
+		assertEquals("4", full.subject);
+		assertEquals("AP", full.timestamp);
+		assertEquals(1, full.headers.size());
+		assertEquals("fenlenix:alice", full.headers.get("vip.ss.from"));
+		assertArrayEquals(message.body, full.body);
+	}
+
+	/**
+	 * Several frames share one stream in an HTTP answer, so each read must stop at the end of its
+	 * own frame and leave the next one whole.
+	 */
+	@Test
+	public void framesBackToBackAreReadOneByOne() throws Exception {
+		ProtocolMessage first = new ProtocolMessage(ProtocolMessage.TAG_BB);
+		first.setId("srv:20");
+		first.sender = "gateway";
+		first.receiver = "ss.msg";
+		first.subject = "4";
+		first.timestamp = "AP";
+		first.headers = new Hashtable();
+		first.headers.put("vip.ss.from", "fenlenix:bob");
+		first.body = new byte[] { 'h', 'i' };
+		Hashtable params = new Hashtable();
+		params.put("mid", "tmp:p:4");
+		ProtocolMessage second = ProtocolMessage.createRA("100", params);
+		ProtocolMessage third = ProtocolMessage.createSA("999", null);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(write(first));
+		bytes.write(write(second));
+		bytes.write(write(third));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+		ProtocolMessage read = new ProtocolMessage();
+		assertEquals(first.getLength(), read.readMessage(in));
+		assertEquals("fenlenix:bob", read.headers.get("vip.ss.from"));
+		assertArrayEquals(first.body, read.body);
+		read = new ProtocolMessage();
+		assertEquals(second.getLength(), read.readMessage(in));
+		assertEquals("100", read.command);
+		assertEquals("tmp:p:4", read.params.get("mid"));
+		read = new ProtocolMessage();
+		assertEquals(third.getLength(), read.readMessage(in));
+		assertEquals("999", read.command);
+		// Nothing is left over once the last declared frame has been read.
+		assertEquals(0, in.available());
 	}
 
 	/** A frame without headers and with a field outside ASCII; commands that have no id. */
@@ -75,9 +139,10 @@
 		byte[] frame = write(message);
 		assertEquals(frame.length, message.getLength());
 
-		ProtocolMessage read = new ProtocolMessage();
-		read.readMessage(new DataInputStream(new ByteArrayInputStream(frame)));
+		ProtocolMessage read = read(frame);
 		assertEquals("Zoë", read.sender);
+		assertEquals("ss.msg", read.receiver);
+		assertEquals("4", read.subject);
 		// A message written without headers reads back with an empty header table.
 		assertEquals(0, read.headers.size());
 		ProtocolMessage ping = ProtocolMessage.createSA("999", null);
@@ -85,6 +150,8 @@
 		// Two pings built with the same command are still not equal, so equals here goes by
 		// identity.
 		assertFalse(ping.equals(ProtocolMessage.createSA("999", null)));
+		// A command without id still makes a complete frame that reads back with its command.
+		assertEquals("999", read(write(ping)).command);
 	}
 
 	@Test
@@ -104,4 +171,25 @@
 			}
 		}
 	}
+
+	/** Several headers, a value outside ASCII and body bytes at both ends of the byte range. */
+	@Test
+	public void headersAndBodyKeepEveryEntryAndByte() throws Exception {
+		ProtocolMessage message = new ProtocolMessage(ProtocolMessage.TAG_BB);
+		message.setId("srv:14");
+		message.sender = "gateway";
+		message.receiver = "ss.msg";
+		message.subject = "4";
+		message.timestamp = "AP";
+		message.headers = new Hashtable();
+		message.headers.put("vip.ss.from", "fenlenix:alice");
+		message.headers.put("vip.ss.nick", "Zoë");
+		message.headers.put("vip.ss.to", "fenlenix:bob");
+		message.body = new byte[] { 0, (byte) 0x80, (byte) 0xFF, '\n', 127 };
+		byte[] frame = write(message);
+
+		ProtocolMessage read = read(frame);
+		assertEquals(message.headers, read.headers);
+		assertArrayEquals(message.body, read.body);
+	}
 }
